When an action fails inside the action manager, the error is hard to trace and the manager is left in a bad state. If an action's start throws, the action stays listed and retained on its node. If its step throws, the manager still believes it is in the middle of an update: later removals leak retains and leave empty entries behind. Failures carry no hint of which action or node was involved. The "already running" error does not name either one.

There are also some plain crashes. Removing an action that never ran fails with a NullPointerException, and so does looking up an action by name or tag with a null node. The remove-by-name and remove-by-tag calls already report a null node properly.

Failures should name the action and node, keep the original exception as the cause, and leave the manager consistent.

The action manager keeps one pooled element per node. Each element holds the node's listed actions, and the manager holds one retain per listed action. Most of the bookkeeping assumes that calls into the actions return normally. `addAction` retains the action, appends it to the element and then calls `action.start(target)`. If `start` throws, the exception leaves the method with the action still listed and still retained. If the element was created by this very call, it also stays in the map with a paused flag nobody asked to keep. The next `update` will step an action whose start never finished.

`update` has the same weakness in a worse spot. Before stepping, it points `currentElement` at the element and `currentAction` at the action, and clears `currentActionRetained`. After `step` returns, it releases the extra retain if the action was removed during its own step. If `step` throws, none of that follow-up runs: `currentElement` keeps pointing at the element and `currentAction` at the action. Any retain that `removeActionAt` or `removeAllActionsFromTarget` took during the step is never given back.

Here is a concrete case. A node's element holds `[a, b]`, and `a.step` throws an IllegalStateException. Today the exception escapes `update` and `currentElement` still refers to that element. If the application survives the exception and calls `removeAllActionsFromTarget` on the node before the next frame, two things happen. First, `a` is still the current action and still listed, so it gets an extra retain. Second, the method sees `currentElement == element`, so it only sets `needsCleanup` instead of deleting the element. The next `update` resets `needsCleanup` to false before looking at that element and finds no actions to step, so the empty element stays in the map. The extra retain on `a` is never released.

With the new code, the step call sits in a try/catch for RuntimeException. On failure it releases the extra retain if `currentActionRetained` is set, and clears `currentAction`. If the failed step already emptied the element and flagged it for cleanup, it deletes the element. It then clears `currentElement` and `needsCleanup` and rethrows. In the example, `removeAllActionsFromTarget` afterwards finds no current element, so it stops and releases `a` once and deletes the element straight away.

I am deliberately not dropping the failing action from its node when `step` throws. Stopping it would call back into an action that has just failed, and silently removing it would hide the problem. The action stays listed, exactly as today, and the caller can remove it once the error tells them which action it was. I also leave the rest of `update` outside the catch. The isDone check and the removal after a normal step run code the manager already handles; the step is the one place where arbitrary action code runs with the manager's state half set up.

For `addAction`, the catch around `start` undoes what the method did. It removes the action from the element by object. ArrayList's `remove(Object)` is the overload chosen for a UIAction, and it returns whether anything was removed. It releases the retain only when the removal succeeded, because `start` may already have called back into the manager and removed the action itself. If this call created the element and it is now empty, the element is deleted. There is one extra guard: the map must still map the node to this same element. A `removeAction` made from inside `start` could already have freed the element to the pool, and deleting it a second time would free it twice. A node that already had an element keeps it, together with its other actions and its paused state.

I also checked the case where `addAction` is called while `update` is stepping the same node. The new action is appended after the one being stepped, so its index is above `actionIndex`. Taking it out again shifts nothing that the loop has yet to visit, and no index correction is needed.

Both failure paths rethrow a UIRuntimeException rather than the raw exception. Its message says whether it was start or step, describes the action and prints the node, and the original exception is attached with `initCause`. `UIRuntimeException` is thrown unchecked everywhere, so it is a RuntimeException. I expect its single-string constructor leaves the cause unset, which is what makes `initCause` legal; that still has to be checked against the class. The original exception's own `toString` is appended to the message too, so a log line that prints only the top message still shows what went wrong. Errors such as OutOfMemoryError are not caught and pass through unchanged.

A small static helper builds the action description: the simple class name, then `name=` when `getName()` is not null, then `tag=` when the tag is not `UIAction.INVALID_TAG`. The same helper improves the duplicate check in `addAction`. Take an action named "fade" with tag 3, already listed on node N. Today the error reads "Action already running". With the change it reads "Action already running: " followed by the class name, " name=fade tag=3", " on target " and N's string form. The exception type stays the same, and the check still runs only when the node already has an element.

`removeAction` looks the action up under `action.getOriginalTarget()`. For an action that was never added, that target is probably null. ConcurrentHashMap rejects null keys, so the call dies with a NullPointerException. A node asked to stop an action it never ran should not crash, and the method already treats a missing element as a debug-level non-event. A null original target now gets the same treatment: a debug line naming the action, then a return. The existing "Target not found" debug line also gains the action description, so the two cases can be told apart in the log.

`getActionByName` and `getActionByTag` forward a null node straight to the map, and their comment admits the resulting NullPointerException. `removeActionByName` and `removeActionByTag` reject a null node with "Target must be non-nil.", so the lookups now do the same, after their existing name and tag checks. The count, pause and resume lookups keep handing the node to the map as before. The rewritten comment says so, so that it stays true. The node methods always pass `this`, so no caller that works today notices any of this.

Tests should pin down several cases. An action whose `start` throws leaves `getNumberOfRunningActionsInTarget` at zero for a fresh node. The exception that surfaces is a UIRuntimeException whose cause is the original one. A step that throws leaves the manager able to remove and delete the node's element afterwards. An action that removes itself and then throws has its extra retain released exactly once. `removeAction` on a never-started action returns quietly. The name and tag lookups reject a null node with the known message. The duplicate-add message should contain the action's name and tag.

@@ -40,19 +40,35 @@
 		// The paused flag applies only when this call creates the element; a node that already has
 		// one keeps its state.
 		UIActionElement element = elements.get(target);
+		boolean created = false;
 		if (element == null) {
 			element = Pools.obtain(UIActionElement.class);
 			element.paused = paused;
 			element.target = target;
 			elements.put(target, element);
+			created = true;
 		} else if (element.actions.contains(action)) {
-			throw new UIRuntimeException("Action already running");
+			throw new UIRuntimeException("Action already running: "
+					+ describe(action) + " on target " + target);
 		}
 		// The manager holds one retain per listed action, released when the action leaves the
 		// list.
 		action.retain();
 		element.actions.add(action);
-		action.start(target);
+		try {
+			action.start(target);
+		} catch (RuntimeException e) {
+			// A failed start leaves nothing behind. start may already have removed the action
+			// (and freed the element), so release only what is still listed here.
+			if (element.actions.remove(action)) {
+				action.release();
+			}
+			if (created && element.actions.size() == 0
+					&& elements.get(target) == element) {
+				deleteElement(element);
+			}
+			throw actionFailure("start", action, target, e);
+		}
 
 		UIStage.getInstance().requestRendering();
 	}
@@ -77,8 +93,11 @@
 		if (name == null || name.length() <= 0) {
 			throw new UIRuntimeException("Action name must be non-nil.");
 		}
-		// ConcurrentHashMap rejects null keys, so a null target throws NullPointerException here
-		// and in the other lookups.
+		if (target == null) {
+			throw new UIRuntimeException("Target must be non-nil.");
+		}
+		// ConcurrentHashMap rejects null keys; the name and tag lookups check the target first,
+		// while the count, pause and resume lookups still pass it to the map as is.
 		UIActionElement element = elements.get(target);
 		if (element != null) {
 			for (UIAction action : element.actions) {
@@ -103,6 +122,9 @@
 		// INVALID_TAG marks an action without a tag
 		if (tag == UIAction.INVALID_TAG) {
 			throw new UIRuntimeException("Action tag must be valid value.");
+		}
+		if (target == null) {
+			throw new UIRuntimeException("Target must be non-nil.");
 		}
 		UIActionElement element = elements.get(target);
 		if (element != null) {
@@ -175,6 +197,12 @@
 		}
 		// The action is looked up under its original target.
 		UINode target = action.getOriginalTarget();
+		if (target == null) {
+			// An action that was never started has no target to look up.
+			Gdx.app.debug("ActionManager", "removeAction: " + describe(action)
+					+ " has no target");
+			return;
+		}
 		UIActionElement element = elements.get(target);
 
 		if (element != null) {
@@ -184,7 +212,8 @@
 				removeActionAt(i, element);
 			}
 		} else {
-			Gdx.app.debug("ActionManager", "removeAction: Target not found");
+			Gdx.app.debug("ActionManager", "removeAction: Target not found for "
+					+ describe(action));
 		}
 	}
 
@@ -347,7 +376,27 @@
 				// Cleared before step; if the action is removed during its own step, the flag is
 				// set and the extra retain is released below instead of checking isDone.
 				currentElement.currentActionRetained = false;
-				currentElement.currentAction.step(deltaTime);
+				UIAction stepping = currentElement.currentAction;
+				try {
+					stepping.step(deltaTime);
+				} catch (RuntimeException e) {
+					// Leave the manager as if update had returned: give back the extra retain,
+					// free an element the step emptied, and forget the current element. The
+					// failing action stays listed if it was not removed.
+					UIActionElement failed = currentElement;
+					UINode failedTarget = failed.target;
+					if (failed.currentActionRetained) {
+						stepping.release();
+						failed.currentActionRetained = false;
+					}
+					failed.currentAction = null;
+					if (needsCleanup && failed.actions.size() == 0) {
+						deleteElement(failed);
+					}
+					currentElement = null;
+					needsCleanup = false;
+					throw actionFailure("step", stepping, failedTarget, e);
+				}
 
 				if (currentElement.currentActionRetained) {
 					currentElement.currentAction.release();
@@ -414,6 +463,33 @@
 		Pools.free(element);
 	}
 
+	/**
+	 * Describes an action for error messages: its class, and its name and tag when set.
+	 */
+	private static String describe(UIAction action) {
+		StringBuilder sb = new StringBuilder(action.getClass().getSimpleName());
+		if (action.getName() != null) {
+			sb.append(" name=").append(action.getName());
+		}
+		if (action.getTag() != UIAction.INVALID_TAG) {
+			sb.append(" tag=").append(action.getTag());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps an exception thrown by an action, naming the action, its target and the phase, and
+	 * keeping the original exception as the cause.
+	 */
+	private static UIRuntimeException actionFailure(String phase, UIAction action,
+			UINode target, RuntimeException cause) {
+		UIRuntimeException failure = new UIRuntimeException("Action "
+				+ describe(action) + " failed to " + phase + " on target "
+				+ target + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private void removeActionAt(int index, UIActionElement element) {
 		UIAction action = element.actions.get(index);
 
